Make an open reject menu act on the trace it was opened for. Today, if TraceRejectPop is given new data through setTraceData while its menu is still on screen, a choice in that menu writes its reject code into the new trace and reports to the new callback. The entries behind the open menu are rewritten as well. A document could then be sent back by a route it never offered. A menu already shown should keep its own entries, data and callback, and new data should count only from the next showPop.

TraceRejectPop has a two-step contract: setTraceData stores a trace and a callback and fills the menu entries, then showPop opens a menu over them. The user's choice arrives later, whenever an entry is tapped. Between showPop and that tap the object can be given something else, and nothing in the present code separates what the open menu stands for from what the object currently holds.

The first half of the problem is the selection listener. It is an anonymous class, so the traceData and popDataCallback it mentions are the fields of the enclosing instance, read when the entry is tapped and not when the menu opens. The comment above it says the listener belongs only to this instance of the menu. That is true of the listener object, but not of the data it works on.

The second half is the list. The field is created once, initData calls list.clear() and refills it, and showPop hands that same list to new PopMenuList(mContext, list). Whether PopMenuList copies its argument still has to be checked; if it keeps the reference, as it probably does, a second setTraceData changes the entries beneath a visible menu without the menu being told.

Take trace A with isBackflag() true and callback cbA, then trace B with isBackflag() false and callback cbB. The sequence is setTraceData(A, cbA), showPop(), setTraceData(B, cbB), and then the user taps the retreat entry, whose model carries BACKBEFORE. Under the present lines, the listener runs setLinkType("BACKBEFORE") on B and calls cbB with B. A is untouched and cbA hears nothing, although the menu was drawn for A, and B never offered a retreat at all.

With the new lines, the same sequence gives the listener A and cbA when showPop runs. The tap sets BACKBEFORE on A and passes A to cbA, while B and cbB wait for the next showPop. For the plain sequence, setTraceData(A, cbA), showPop(), tap, both versions do the same: A receives BACKBEFORE and cbA receives A.

The same example shows why the list matters too. Today clear() empties the list that A's menu was built from, and since B has no back flag the retreat entry does not return. If the menu looks entries up by position, the tapped row can resolve to a different model or to no model at all. Fixing only the listener would then write the wrong code into the right trace, so both halves have to be dealt with together.

For the listener I want a small private static nested class with two final fields, filled through its constructor in showPop. Final local variables captured by the anonymous class would also work. I prefer the static class because it has no enclosing instance, so its method cannot slip back to the mutable fields of TraceRejectPop by accident. With local copies named much like the fields, a later change could easily reintroduce the mistake.

For the list, the simplest cure is to assign a new ArrayList in initData instead of clearing the old one. Repeated setTraceData calls still do not duplicate entries, the order of filling is unaffected, and an open menu keeps the list it was given. Copying the list inside showPop would protect the menu equally well, but a fresh list puts the fix where the overwriting happens. The field initializer stays, so the field still holds an empty list before any data arrives.

I considered closing the open menu when new data comes in. That would need a reference to the menu and a way to dismiss it, and nothing in this code shows what PopMenuList offers for that. It would also take a valid choice away from the user. I keep the TraceData itself shared and do not copy it, because the callback's receiver probably relies on getting the very object it passed in, with the link type set on it.

One edge case is setTraceData with a null trace, which keeps the stored data. If it comes with a different callback while a menu is open, that menu now reports to the callback it was opened with, and the new one applies from the next showPop. This is a difference a caller could notice. TraceOpinionFragment creates a TraceRejectPop, calls setTraceData and then showPop straight away, so its results stay as they are. The comments must state the rule, since the header currently says nothing of a setTraceData call made while a menu is open.

A test should pin down the interleaved case: open for A, set B, choose, then check that A has the code, that cbA was called once with A, and that B's link type and cbB are untouched. A second check should take the list given to the first menu and confirm that its entries survive a later setTraceData. A third should open the menu again after B is set and confirm that the choice now goes to B, so that the binding is per menu and not fixed at the first use.

@@ -2,7 +2,8 @@
  * Turns the reject flags of a TraceData into a short menu, shows it upward from an anchor layout,
  * and on a choice writes that entry's code into the data's link type before passing the data to a
  * callback. setTraceData must run before showPop, because it fills the menu list and stores the
- * callback that the selection listener uses.
+ * callback that the menu reports to. An open menu keeps the entries, the data and the callback it
+ * was shown with; a setTraceData call made in the meantime counts only from the next showPop.
  */
 package com.oa8000.libcore.views.tracedetail;
 
@@ -27,12 +28,36 @@
 public class TraceRejectPop {
 
 	private Context mContext;
+	// Entries for the next showPop. An open menu may still hold an earlier list, so this one is
+	// replaced for new data and never cleared.
 	private List<DropDownModel> list = new ArrayList<DropDownModel>();
 	private LinearLayout belowView;
 	private ListView listView;
 	private int position;
 	private TraceData traceData;//数据
 	private PopDataCallback popDataCallback;
+
+	/**
+	 * 驳回选择监听，只处理弹框打开时的数据和回调
+	 */
+	private static class RejectSelectedListener implements DropDownSelectedInterface {
+
+		// Fixed when the menu opens. The class is static so that it can't read the fields of
+		// TraceRejectPop, which may already belong to another trace when the user chooses.
+		private final TraceData menuTraceData;
+		private final PopDataCallback menuCallback;
+
+		RejectSelectedListener(TraceData menuTraceData,PopDataCallback menuCallback) {
+			this.menuTraceData = menuTraceData;
+			this.menuCallback = menuCallback;
+		}
+
+		@Override
+		public void selectedCall(DropDownModel dropDownModel) {
+			menuTraceData.setLinkType(dropDownModel.getRealValue());
+			menuCallback.popDataCallback(menuTraceData);
+		}
+	}
 
 
 	public TraceRejectPop(Context mContext,LinearLayout belowView) {
@@ -41,6 +66,9 @@
 
 	}
 
+	/**
+	 * 设置下一次弹框使用的数据和回调，已经打开的弹框不受影响
+	 */
 	public void setTraceData(TraceData traceData,PopDataCallback popDataCallback) {
 		// A null argument keeps the previously stored data, and the menu is rebuilt from that.
 		if (null!=traceData) {
@@ -59,9 +87,10 @@
 	}
 	protected void initData() {
 
-		// Clearing first means repeated setTraceData calls don't duplicate entries; the order is
-		// always retreat, back to last, then disagree.
-		list.clear();
+		// Starting a new list means repeated setTraceData calls neither duplicate entries nor
+		// change those of a menu that is already open; the order is always retreat, back to last,
+		// then disagree.
+		list = new ArrayList<DropDownModel>();
 		if (traceData.isBackflag()) {
 			list.add(new DropDownModel(mContext.getResources().getString(R.string.traceRetreat), "BACKBEFORE"));
 		}
@@ -73,6 +102,9 @@
 		}
 	}
 
+	/**
+	 * 弹出驳回菜单，选择结果只作用于打开时的数据和回调
+	 */
 	public void showPop(){
 
 		PopMenuList popMenuList = new PopMenuList(mContext, list);
@@ -87,14 +119,7 @@
 		popMenuList.showUp(belowView, 130, offset);
 
 		// Each showPop builds a new PopMenuList, so the listener belongs only to this instance of
-		// the menu.
-		popMenuList.setOnItemChooseistener(new DropDownSelectedInterface() {
-
-			@Override
-			public void selectedCall(DropDownModel dropDownModel) {
-				traceData.setLinkType(dropDownModel.getRealValue());
-				popDataCallback.popDataCallback(traceData);
-			}
-		});
+		// the menu. It takes the data and the callback now, not when the user makes a choice.
+		popMenuList.setOnItemChooseistener(new RejectSelectedListener(traceData, popDataCallback));
 	}
 }
